FavoriteDisplay and FavoriteDialog each repeat the same handling of an untyped value: cast it, ignore it with Unit if it is of another type, then act on it. That rule should be written once, so that each class states only which value it takes and what it does with it. Construction, results and behaviour for accepted and ignored values must stay as they are.

FavoriteDisplay and FavoriteDialog are both functions of type (Any?) -> Any? that hold the activity and receive a value whose type they have to recover themselves. FavoriteDisplay casts to Pair, takes first and casts that to app.content2.Content2. FavoriteDialog casts to AppDialog. Both then use the same elvis with return Unit to drop a value that does not fit. The actual work, opening a detail or showing an alert, is one line in each class, and the rest is the same guard written twice. The rule that a foreign value is silently ignored is therefore stated nowhere as a rule, and the two copies can drift apart.

I put the guard into a sealed generic base class, FavoriteObserver. It takes the activity and a read function that narrows Any? to T or gives null. Its invoke is final: it returns Unit when read gives null, and otherwise returns whatever observe returns for the typed value. A plain cast to T inside the base would not work, because T is erased and the cast would accept anything. A Class<T> parameter would suit AppDialog but not FavoriteDisplay, which has to look inside a Pair first. A read function covers both cases.

The return value needs some care. FavoriteDisplay currently returns the result of FavoriteCallbacks, not Unit, so observe is declared as Any? and invoke passes its result through. The elvis applies only to the result of read, so a null coming back from the callback would still be returned as null and not turned into Unit. FavoriteDialog can override observe with a Unit return, which Kotlin allows because Unit is a subtype of Any?, and its explicit return Unit is no longer needed.

Take FavoriteDialog with an AppDialog whose message is "Load failed". Today the cast succeeds, the alert shows that text and the call returns Unit; with the base class, read gives the same object, observe shows the same alert and invoke returns Unit. Given null or the string "x", the cast gives null both before and after, so no alert appears and the result is Unit. For FavoriteDisplay, a Pair whose first is a Content2 reaches FavoriteCallbacks with kind 2 and the article built from its contentId, as now. A Pair whose first is a string returns Unit without calling it.

FavoriteActivity constructs both classes with itself as the only argument and passes them to observeChanges, so I keep the class names, the single constructor parameter and the (Any?) -> Any? supertype. I leave FavoriteCount, the third class passed to observeChanges, outside the base, because a count probably needs no narrowing. A test should pin down that a null, a foreign object and a Pair with a foreign first are each ignored with Unit, and that FavoriteDisplay still returns the callback's own result.

@@ -55,11 +55,28 @@
     }
 }
 
+/**
+ * An observer of one kind of value: the value arrives untyped, [read] narrows it, and a value it
+ * gives null for is ignored.
+ */
+sealed class FavoriteObserver<T : Any>(
+    protected val activity: FavoriteActivity,
+    private val read: (Any?) -> T?
+) : (Any?) -> Any? {
+    final override fun invoke(value: Any?): Any? {
+        val typed = read(value) ?: return Unit
+        return observe(typed)
+    }
+
+    /** Acts on an accepted value; its result is the observer's. */
+    protected abstract fun observe(value: T): Any?
+}
+
 /** A favourite row was selected (ChartAdapterFunction kind 15): FavoriteCallbacks kind 2 opens its detail. */
-class FavoriteDisplay(private val activity: FavoriteActivity) : (Any?) -> Any? {
-    override fun invoke(selected: Any?): Any? {
-        val row = (selected as? Pair<*, *>)?.first as? app.content2.Content2 ?: return Unit
-        return favorite.FavoriteCallbacks(activity, 2).invoke(article.ToArticle(row.contentId))
+class FavoriteDisplay(activity: FavoriteActivity) :
+    FavoriteObserver<app.content2.Content2>(activity, { (it as? Pair<*, *>)?.first as? app.content2.Content2 }) {
+    override fun observe(value: app.content2.Content2): Any? {
+        return favorite.FavoriteCallbacks(activity, 2).invoke(article.ToArticle(value.contentId))
     }
 }
 
@@ -72,10 +89,8 @@
 }
 
 /** A dialog request: an alert with its message. */
-class FavoriteDialog(private val activity: FavoriteActivity) : (Any?) -> Any? {
-    override fun invoke(dialog: Any?): Any? {
-        val request = dialog as? AppDialog ?: return Unit
-        AlertDialog.Builder(activity).setMessage(request.message).setPositiveButton(android.R.string.ok, null).show()
-        return Unit
+class FavoriteDialog(activity: FavoriteActivity) : FavoriteObserver<AppDialog>(activity, { it as? AppDialog }) {
+    override fun observe(value: AppDialog) {
+        AlertDialog.Builder(activity).setMessage(value.message).setPositiveButton(android.R.string.ok, null).show()
     }
 }
